Pressing the submit button on the change-password screen several times in quick succession sends one password-change request per press. The button stays active while a request is outstanding. Every press repeats the full round trip, and each reply then toasts and may refetch user info and open the account screen again. Only one request should be outstanding at a time. While it is, the button should look inactive and further presses should do nothing. Once any reply or network error arrives, the screen should accept a new submission as before.

Today `submitPasswordUpdate` reads the three fields and runs the local checks. If they pass, it calls `ApiClient.getInstance().resetPwd` with a fresh `HttpCallback` every time. Nothing records that a request is already on its way, and `submitButton` stays enabled throughout. The button's click listener calls straight into this method. A user who taps twice because the screen gives no feedback therefore starts two independent network round trips, and three taps start three.

The cost goes beyond the extra requests. Take old password "old1", new "abc123" and confirmation "abc123", tapped three times. Under the present lines three `resetPwd` calls go out. The first probably answers -1007, so the new password is stored through `UserManager.getInstance().updatePassword`, `fetchUserInfo` runs and `onThirdTabSelected` opens the account screen. The later two were sent with an old password that the server has probably already replaced. They most likely come back as -1998 and toast `login_invalid_password` on top of the success toast. If the server answers all three with -1007, the user info is fetched three times and the account screen is started three times. Under the new lines only the first tap sends anything, so exactly one reply is handled.

The fix belongs in this class because the send and the reply handling both live here. I keep a private boolean on the activity that is set just before `resetPwd` is called and cleared when the callback finishes. While it is set, `submitPasswordUpdate` returns at once, before it even reads the fields. A second tap therefore does no validation work and no network work. The same helper that sets the flag also calls `submitButton.setEnabled(!pending)`, so the user sees that the press registered. Disabling the button alone would mostly work, but the method is public and can be invoked directly, so the flag guards the method itself.

The flag is cleared in two places. `onError` clears it right after `super.onError`, so after a network failure the fields keep their text and the user can resubmit, which is what the existing comment promises. In `onSuccess` I clear it in a `finally` around the existing try/catch. Every branch then releases it: -1007, the three listed error codes, the default branch, and the `UnsupportedEncodingException` path. A `finally` is better than a call at the end of each case because it cannot be missed when a new status code is added later. If `Integer.parseInt` ever throws on an unexpected body, the button still comes back to life.

On the -1007 path the flag is released after `onThirdTabSelected` has started the account screen. This activity stays on the back stack, so if the user navigates back, the button works again. That matches today's behaviour apart from the window while the request is outstanding.

The callbacks already call `showToastResId` directly, so they probably run on the main thread. Touching `submitButton` and a plain boolean from them therefore needs no extra synchronisation. If the activity is recreated while a request is outstanding, the new instance starts with the flag false and an enabled button. The old callback's flag reset then only touches the old instance's button, which is harmless. I accept that a submit is possible again after rotation rather than carrying the flag across recreation.

Nothing a caller relies on changes. The public fields `oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `submitButton` stay as they are, as do `initViews`, `showNavigationFragment` and `submitPasswordUpdate`. The user-info screen still starts this activity with a plain intent, and the profile test still reaches it by tapping the change-password row. The validation order, the toasts, the status-code mapping and what is sent to the server are all unchanged. The helper is private and reads `submitButton`, which `initViews` binds in `onCreate`, so it is never called before the button exists. Calling it from an anonymous inner class is fine because it is a member of the enclosing activity.

A test should fill valid fields, click `submitButton` twice and assert that `resetPwd` is invoked once. It should check that the button is disabled before the reply and enabled again after an error reply, and after a -1007 reply as well. A check that a failing local validation leaves the button enabled would also be useful, since no request starts in that case.

@@ -39,6 +39,12 @@
     public EditText confirmPasswordInput;
     public Button submitButton;
 
+    /**
+     * True from the moment a resetPwd request is sent until its callback has finished. While it is
+     * set, further presses of the submit button send nothing.
+     */
+    private boolean passwordRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
     }
 
     public void submitPasswordUpdate() {
+        // A request is already on its way and its reply decides what happens next, so another
+        // round trip with the same fields would only repeat the work.
+        if (passwordRequestPending) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString();
         // Declared final because the anonymous HttpCallback captures it and stores it in
         // UserManager on success.
@@ -127,10 +139,12 @@
 
         // Only the old and new passwords are sent; the confirmation is used only for the local
         // check.
+        setPasswordRequestPending(true);
         ApiClient.getInstance().resetPwd(oldPassword, password, new HttpCallback() {
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                setPasswordRequestPending(false);
                 // On a network failure nothing is stored, and the fields keep their text so the
                 // user can resubmit.
                 showToastResId(R.string.network_error);
@@ -179,9 +193,21 @@
                     // still tells the user something failed.
                     e.printStackTrace();
                     showToastResId(R.string.login_default_error);
+                } finally {
+                    // Whatever the reply was, the request is over and the button works again.
+                    setPasswordRequestPending(false);
                 }
             }
         });
     }
 
+    /**
+     * Records whether a password request is outstanding and disables the submit button while it
+     * is, so the user can see the press was taken.
+     */
+    private void setPasswordRequestPending(boolean pending) {
+        passwordRequestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
 }
